Several checks in the Clientes pane tests can pass while the pane is wrong. Text typed into the client form counts as text shown by the pane, so waiting for a saved name or note succeeds before anything is saved. The name-order check also accepts cards at the same height, and the zone filter check looks at only one of the two clients that should disappear. Nor is it confirmed that the client opened for editing is the intended one. Each check should fail when the behaviour it describes is missing.

The weakest point is the helper `exists`, on which the text waits rest. It asks `onAllNodesWithText` for nodes, and that matcher looks at a node's static text and also at the current value of an editable field. For headers and cards the difference is harmless. For anything the test has just typed it is not, because the form's own field already holds the string the test is about to wait for.

The notes case shows it plainly. The test types "Portal trasero" into the Notas field, clicks Guardar and then waits for "Portal trasero". With the present helper, the field satisfies that wait the moment the typing lands, whether or not the click does anything. So the line reads as proof that the pane displays the saved notes, yet it holds just as well against a pane that never shows them.

The postal test confirms that this is how the matcher behaves, since it depends on it: it finds a node with a set-text action whose text includes both "Población" and "Huesca", that is, a label and a value matched by the same `hasText`. That is right for asking about a field and wrong for asking what the pane displays. The two questions need separate helpers, and `exists` should answer only the second.

The obvious fix is to have `exists` skip every node with a set-text action, but I don't want that. A Material text field merges its label and any supporting text into its own semantics node, and the postal messages, like the refusal of a blank name, are probably displayed as supporting text. Dropping the whole node would hide them and break waits that are correct today. The narrower rule is to read only `SemanticsProperties.Text` and ignore the editable value. Labels and supporting messages still count and typed content does not.

So `exists` runs on a small matcher, `hasShownText`, which takes the node's static text entries and compares each one, by equality or by containment when `substring` is set. The signature and default of `exists` stay the same, so the calls to it need no change. Field contents get `waitForFieldValue`, which takes a label and a value and polls with the same UI_TIMEOUT. The Huesca wait becomes a call to it, with exactly the condition it has now.

Take a new client's name as a worked example. The form is open, the test has typed "Comunidad Calle Mayor 3" into Nombre and Guardar has not been clicked. With the present matcher, `exists` on that string returns true, because the editable value equals it. With the static-text matcher it returns false, since the field contributes only its label, and it becomes true once a card or heading carries the name. I want a test that pins precisely this: typed and present in the field, not shown by the pane, then shown after saving. It guards the pane's behaviour and also keeps the helper from sliding back to matching field values.

The order check has a different hole. It collects the top edge of three names and compares the list with its sorted copy. Sorting leaves equal values alone, so three cards drawn at the same height, say tops of 120, 120 and 120, give two identical lists and the assertion passes. The comment above it claims that equality holds only for stacked cards, which is not true. Comparing each neighbouring pair with a strict less-than closes it: 120 < 120 is false and the test fails, while 120, 200 and 280 pass as before. Keeping the name beside its position also lets the failure message say which two cards are out of order, where today it would print bare numbers.

The zone filter is half checked. Clicking the "50300 · Calatayud (1)" chip should leave one client of the three, but the wait only requires one of the other two to go. A filter that hid that client and kept the community's card would get through. The chip's own count of one says both must vanish, so the wait should cover both names. I prefer to put both into the wait rather than assert the second afterwards, because then nothing depends on the two cards disappearing in the same frame.

Then there is the edit button, picked by index 2 among all nodes described as "Editar cliente". The comment after it says the form opened with the existing client's values, but nothing in the test looks at them. If the index hit another card, the mistake would surface only later, as a wrong id read from the repository. Waiting until Nombre holds the expected client's name, before any notes are typed, puts the failure where the cause is. It also proves that the form is filled in at all, which the comment already takes for granted.

One point needs checking against the pane itself. Once the notes wait ignores the field, the pane has to display the saved notes as a text of their own after the save. The test was evidently written with that in mind, and the pane probably does so in the card or the client's detail. If it turns out to put a prefix in the same text, the wait should name the full text it displays. It should not go back to accepting the form's field.

I also considered leaving `exists` alone and waiting for the form to close after each save. That would make the two saves safer, but the helper would still be misleading for the next test that types something and waits for it. It would also tie the tests to how the form is dismissed, which none of them sets out to check. Correcting what the helper means is smaller and covers both saves at once.

Around this little else moves. The static-text matcher needs `SemanticsMatcher`, `SemanticsProperties` and the `getOrNull` extension imported, all from the Compose libraries the tests already run on, and `onAllNodesWithText` no longer has a use here. No check is relaxed: every text that must appear today must still appear, only now it has to be the pane that shows it.

@@ -11,12 +11,14 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.v2.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -67,19 +69,23 @@
     @Test
     fun seedClientsListInNameOrderByZoneAndTheSelectedOneShowsItsBudgetsAndVisits() {
         showPane()
-        // Takes each name's top edge in root coordinates; the list equals its sorted copy only
-        // when the three cards are stacked in this alphabetical order.
+        // Pairs each name with its top edge in root coordinates. Every card must start strictly
+        // below the one before it, so cards at the same height do not count as ordered.
         val tops = listOf("Comunidad Calle Delicias 14", "Jorge Sánchez", "Marta Ruiz")
-            .map { ui.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+            .map { name -> name to ui.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
+        for ((upper, lower) in tops.zipWithNext()) {
+            assertTrue(upper.second < lower.second, "${upper.first} should be above ${lower.first} in $tops")
+        }
         // Each zone chip reads postal code · city (count), and the all chip counts the three seed
         // clients.
         assertTrue(ui.exists("Todas (3)") && ui.exists("50006 · Zaragoza (1)") && ui.exists("50017 · Zaragoza (1)"))
 
-        // Filtering by this zone leaves one client, so the test waits for another client's card to
-        // disappear rather than for a new one to appear.
+        // Filtering by this zone leaves one client, so the test waits for both other clients' cards
+        // to disappear rather than for a new one to appear.
         ui.onNodeWithText("50300 · Calatayud (1)").performClick()
-        ui.waitUntil(UI_TIMEOUT) { !ui.exists("Marta Ruiz") }
+        ui.waitUntil(UI_TIMEOUT) {
+            listOf("Comunidad Calle Delicias 14", "Marta Ruiz").none { ui.exists(it) }
+        }
         assertTrue(ui.exists("Jorge Sánchez"))
         ui.onNodeWithText("Todas (3)").performClick()
 
@@ -111,10 +117,13 @@
         // Cards in name order: Alba, Comunidad, Jorge, Marta.
         ui.onAllNodes(hasContentDescription("Editar cliente"))[2].performClick()
         ui.waitForText("Editar cliente")
+        // The third button must belong to this client, or the notes would go to another one.
+        ui.waitForFieldValue("Nombre", "Jorge Sánchez")
         // The form opened with the existing client's values; saving must update that client, not
         // create a fifth.
         ui.field("Notas").performTextInput("Portal trasero")
         ui.onNodeWithText("Guardar").performClick()
+        // The form's own field does not satisfy this wait; the pane has to show the saved notes.
         ui.waitForText("Portal trasero")
 
         // Reads the repository's client list, taking a version in which the edited notes are
@@ -130,9 +139,8 @@
         showPane()
         ui.onNodeWithText("Nuevo cliente").performClick()
         ui.field("Código postal").performTextInput("22001")
-        // Polls for one text field that carries both its label and the looked-up city, because the
-        // lookup answers asynchronously.
-        ui.waitUntil(UI_TIMEOUT) { ui.onAllNodes(hasSetTextAction() and hasText("Población") and hasText("Huesca")).fetchSemanticsNodes().isNotEmpty() }
+        // Polls the city field, because the lookup answers asynchronously.
+        ui.waitForFieldValue("Población", "Huesca")
 
         ui.field("Código postal").performTextReplacement("22009")
         ui.waitForText("No se encontró población para el CP 22009.")
@@ -140,6 +148,19 @@
         // code.
         ui.field("Código postal").performTextReplacement("2200")
         ui.waitForText("El código postal debe tener 5 dígitos.")
+    }
+
+    @Test
+    fun aTypedNameIsNotShownByThePaneUntilItIsSaved() {
+        showPane()
+        ui.onNodeWithText("Nuevo cliente").performClick()
+        ui.field("Nombre").performTextInput("Comunidad Calle Mayor 3")
+        ui.waitForFieldValue("Nombre", "Comunidad Calle Mayor 3")
+        // So far the name is only the field's value, which must not count as shown.
+        assertFalse(ui.exists("Comunidad Calle Mayor 3"))
+
+        ui.onNodeWithText("Guardar").performClick()
+        ui.waitForText("Comunidad Calle Mayor 3")
     }
 
     @Test
@@ -156,10 +177,30 @@
     }
 
     /**
-     * True when at least one node has the text, either exactly or, with substring, as part of it.
+     * True when at least one node shows the text, either exactly or, with substring, as part of it.
+     * What a text field holds as its value does not count; waitForFieldValue is for that.
      */
     private fun ComposeContentTestRule.exists(text: String, substring: Boolean = false) =
-        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        onAllNodes(hasShownText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Matches on static text only. hasText would also match an editable value, so text a test has
+     * just typed would pass for text the pane shows. A field's label and messages still match.
+     */
+    private fun hasShownText(text: String, substring: Boolean) =
+        SemanticsMatcher("shows '$text' as static text (substring = $substring)") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                .any { if (substring) text in it.text else it.text == text }
+        }
+
+    /**
+     * Waits up to UI_TIMEOUT milliseconds for one text field that carries both the label and the
+     * value.
+     */
+    private fun ComposeContentTestRule.waitForFieldValue(label: String, value: String) =
+        waitUntil(UI_TIMEOUT) {
+            onAllNodes(hasSetTextAction() and hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Fails with a timeout if the text has not appeared within UI_TIMEOUT milliseconds.
